The device-authorization finish event is only sent when ScanCodeViewModel is cleared, so a flow that is already over counts as running until the screen is destroyed. Let the screen report the finish itself by calling finishDeviceAuthTracking(). Each finished flow must be recorded only once, and a screen that never makes the call must still get its finish event on clearing, as today.

At present startDeviceAuthTracking sends the flow-start event and then the scanner-appear event, while the matching finish comes only from onCleared, which calls trackAuthFlowFinishDeviceAuthorization directly. The finish therefore marks the destruction of the ViewModel's owner, not the end of the authorization. If the user is authorized and the screen then stays around for a while, that extra time is counted as part of the flow. The screen has no way to say that the flow is over, because the finish use case is private and no public method forwards to it.

I want a public finishDeviceAuthTracking that sends the event on request, with onCleared going through the same method as a fallback. Adding only a forwarding method would not be enough, because onCleared would then send a second finish for the same flow. A private flag, flowFinishTracked, remembers whether the finish has gone out. I could instead send the finish from trackAuthorize, but that would change what an existing method reports and would tie the finish to one outcome, although a flow can also end without an authorization. The screen is in a better position to decide when the flow is over.

The flag has to be reset by startDeviceAuthTracking. The ViewModel outlives configuration changes, so the screen probably can start tracking again on the same instance. A start that follows a finish opens a new flow, and that flow needs its own finish event. If the flag were never reset, the second flow would have a start and no finish. The flag begins as false, so clearing a ViewModel on which tracking was never started still sends one finish, which is what happens now. Two starts without an explicit finish between them also still end in a single finish on clearing.

Take a start, an authorization and then clearing. Today the finish is sent at clearing, and the new code gives the same result if nobody calls the new method. With start, finishDeviceAuthTracking and then clearing, the finish goes out at the explicit call, and onCleared finds flowFinishTracked true and sends nothing. With start, finish, start and clearing, there are two starts and two finishes, the second one from onCleared. ScanCodeFragment already calls startDeviceAuthTracking and trackAuthorize and needs no change to keep working, but it only benefits once it calls the new method at the right moment.

The header comment says that the finish is sent from onCleared, so it has to describe the explicit route too. It should also speak of the four public flags, because the new private one is read and written by this class. Tests with fake use cases should pin down that repeated finish calls send one event, that clearing after an explicit finish adds none, that clearing alone sends exactly one, and that a new start allows another finish.

@@ -1,10 +1,10 @@
 /*
  * Forwards the scan screen's device-authorization analytics to injected tracking use cases, one
  * use case per public method, so the screen calls only this ViewModel. The constructor defaults
- * build the concrete implementations, and a caller may pass others instead. The four mutable flags
+ * build the concrete implementations, and a caller may pass others instead. The four public flags
  * live on the ViewModel and so survive configuration changes, but nothing in this class reads or
- * writes them. The flow-finish event is sent from onCleared, once the ViewModel's owner is finally
- * destroyed.
+ * writes them. The flow-finish event is sent when the screen calls finishDeviceAuthTracking, or
+ * else from onCleared, once the ViewModel's owner is finally destroyed.
  */
 package io.mimi.sdk.authflow.fragment.connectdevice
 
@@ -49,11 +49,23 @@
         trackDeviceAuthScanningFinish()
     }
 
+    // True once the flow-finish event has been sent for the current flow.
+    private var flowFinishTracked = false
+
     // Sends the flow-start event before the scanner-appear event, so the flow's beginning is
-    // recorded first.
+    // recorded first. A start after a finish opens a new flow, which gets its own finish event.
     fun startDeviceAuthTracking() {
+        flowFinishTracked = false
         trackAuthFlowStartDeviceAuthorization()
         trackDeviceAuthScannerAppear()
+    }
+
+    // Sends the flow-finish event as soon as the screen knows that the flow is over. Further calls
+    // do nothing until startDeviceAuthTracking opens a new flow.
+    fun finishDeviceAuthTracking() {
+        if (flowFinishTracked) return
+        flowFinishTracked = true
+        trackAuthFlowFinishDeviceAuthorization()
     }
 
     fun trackScanningRestart() {
@@ -83,9 +95,9 @@
     }
 
     override fun onCleared() {
-        // Pairs with the start event from startDeviceAuthTracking and is sent before
-        // super.onCleared() runs.
-        trackAuthFlowFinishDeviceAuthorization()
+        // Fallback for a flow that the screen has not finished itself. The finish event pairs with
+        // the start event from startDeviceAuthTracking and is sent before super.onCleared() runs.
+        finishDeviceAuthTracking()
         super.onCleared()
     }
 }
